When a page of a profile's user list cannot be read, the activity's next-page link has already moved on, although none of that page's users were added. Anything that loads from the link afterwards skips those users, or finds no further page at all. A page should count only as a whole: if its body is missing, blank or not a valid user list, both the link and the shown list must stay as they were. A blank body should also be reported with the same localized empty-response message as a missing one. Other failures should reach the error handler as they do today.

The consumer does two things for each response: it moves the pagination forward by setting nextPageUrl on the activity, and it puts the page's users into pagerAdapter. These belong together, because the link is only right if everything before it is already in the list. At present the link is assigned first, and the comment beside it says openly that it is updated even when parsing later fails. So the cause is purely one of order: the state that says "this page is done" changes before anyone knows whether the page can be read.

Take a response whose body is the JSON object {"message":"busy"} and whose headers carry no next link. Under the present lines nextPageUrl is overwritten with whatever getNextLink returns for those headers, probably null. Then fromJson is asked for a list, meets an object and throws a JsonSyntaxException. The list gains nothing, yet the link to the page that failed is gone. With the new order the same exception is thrown from fromJson, but nextPageUrl has not been touched and still holds its earlier value, which is probably the address of the very page that failed.

The second case is a body that is an empty string. Gson does not throw for that; it returns null. Today the null survives until users.size() in the log line, which raises a NullPointerException without our text, again after the link has moved. A missing body, by contrast, gets the localized error_empty_response_body message. To the user these are the same event, so I let both end in one check: users starts as null, is filled only when there is a body, and a null afterwards throws the NullPointerException with the localized string. A body holding just the JSON literal null takes the same route. The exception type stays what it is; only the message for the blank case changes.

I considered keeping the early assignment and putting the old link back in the catch block. That would need a saved copy and would leave a moment in which the activity holds a wrong value, and every later addition to the method would have to remember the rollback. Reading first and changing state last needs no undo. I also thought about rejecting responses by HTTP status before parsing, but that would replace the exceptions the error handler receives now, and the wanted outcome does not depend on it: an error body that is not a user list already fails in the parse.

The state changes go into one small method, addPage, which is reached only with a parsed list. Inside it the link is still assigned before the users are appended. If getNextLink itself throws, the assignment never happens and the list is still untouched, whereas appending first would leave users in the list with a stale link and invite duplicates on the next load. An empty array is a valid page: users.size() is 0, nothing is appended, the link advances and the adapter is notified, as happens now.

The inner try that catches IOException only to throw it again has no effect, since the outer catch takes every Throwable. It goes away with the restructuring, and the IOException import goes with it. A read error from body.string() still arrives at the outer catch as the same object. The consumer is subscribed on the Android main thread next to an error lambda, and that arrangement needs no change. One thing should still be checked: whether the loading side requests the link again by itself after an error, because a page that always fails would then be asked for repeatedly.

Tests should pin the pairing. With a known nextPageUrl and a list of two users, an object body, a blank body and a missing body should each throw and leave the link and both users alone, the last two with the localized message. A valid array of three users should leave five in the list and the link from the headers in place.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of a paginated user list. It records the next-page link from the response
- * headers, parses the body as JSON into users, and appends them to the activity's pager adapter
- * before notifying it. Failures are rethrown unchanged, so the stream's error handler receives the
- * original exception.
+ * Handles one page of a paginated user list. It parses the body as JSON into users and, only once
+ * that has succeeded, records the next-page link from the response headers and appends the users to
+ * the activity's pager adapter before notifying it. A page that cannot be read leaves the link and
+ * the list as they were. Failures are rethrown unchanged, so the stream's error handler receives
+ * the original exception.
  */
 package com.ixberel.swag.feature.profile;
 
@@ -12,7 +13,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -23,26 +23,21 @@
     @Override
     public final void accept(okhttp3.Response response) {
         try {
-            // The link is stored before the body is parsed, so it is updated even when parsing
-            // later fails.
-            parent.activity.nextPageUrl = HttpUtils.getNextLink(response.headers());
+            // The body is read and parsed before the activity is touched, so a page that fails
+            // here changes neither the link nor the list.
             com.google.gson.Gson gson = new com.google.gson.Gson();
             Type type = new ProfileActivity.NextPageLoader.UserListType(parent).getType();
             okhttp3.ResponseBody body = response.body();
+            List<User> users = null;
             if (body != null) {
-                try {
-                    List<User> users = gson.fromJson(body.string(), type);
-                    com.orhanobut.logger.Logger.d("Add " + users.size());
-                    parent.activity.pagerAdapter.users.addAll(users);
-                    parent.activity.pagerAdapter.notifyDataSetChanged();
-                } catch (IOException error) {
-                    throw error;
-                }
-            } else {
-                // A response without a body is reported as a NullPointerException carrying a
-                // localized message.
+                users = gson.fromJson(body.string(), type);
+            }
+            if (users == null) {
+                // Gson returns null for a blank body, so a missing and a blank body are both
+                // reported as a NullPointerException carrying a localized message.
                 throw new NullPointerException(parent.activity.getString(R.string.error_empty_response_body));
             }
+            addPage(response, users);
         } catch (Throwable thrown) {
             // Everything caught, including the checked IOException, is rethrown as is, without
             // wrapping.
@@ -54,6 +49,15 @@
         this.parent = parent;
     }
 
+    // Moves the activity on by one fully parsed page. The link comes first, so the list stays
+    // untouched if the headers cannot be read.
+    private void addPage(okhttp3.Response response, List<User> users) {
+        parent.activity.nextPageUrl = HttpUtils.getNextLink(response.headers());
+        com.orhanobut.logger.Logger.d("Add " + users.size());
+        parent.activity.pagerAdapter.users.addAll(users);
+        parent.activity.pagerAdapter.notifyDataSetChanged();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast does no check at run time, so any Throwable leaves
